The project key parser always renders its HTML expand from one fixed Velocity template, "/template/field/system/key/rest.vm". An installation or another component that wants the key shown differently in REST HTML output has to subclass the parser just to return a different path. The parser should let its HTML template be replaced by configuration while keeping the current template as the default. A malformed template location should be rejected as soon as it is configured. Until anything is configured, output must stay exactly as it is today.

Today the parser builds a ProjectKeyValueModel from a non-null key, copies the key into both value and formatted, and renders HTML only when UtilsModel.hasExpand(expand, "html") is true. The rendering goes through getHtml(valueModel), which is inherited from AbstractParser and probably resolves the template named by getViewPath(). That override returns the literal "/template/field/system/key/rest.vm" and nothing else, so the template choice is fixed when the class is compiled. Changing how a project key appears in HTML output therefore means subclassing, even though nothing else about the parser would differ.

I want the template path to be held in the instance, starting at the current literal. That literal becomes a public constant, DEFAULT_VIEW_PATH, so callers can refer to the default instead of copying the string. getViewPath() then returns the configured field. The key handling, the null result for a null key and the expand check stay untouched, so output is byte-for-byte the same until someone sets a different path.

The choice between a constructor argument and a setter matters here. The parser is built with an I18nHelper and a TemplateRenderer, and it is probably created by the plugin's dependency injection through that constructor. A second public constructor taking a String could confuse constructor autowiring, and changing the existing signature would break whoever builds it today. A plain public setter, setViewPath, leaves the constructor and its injection alone, and it is only used by whoever deliberately wants another template. Overriding getViewPath in a subclass still works as before, because the method stays protected and overridable.

The setter checks its input right away instead of letting a bad path fail later during a REST call with an html expand. I trim surrounding whitespace. I reject an empty result, and I reject a path that does not start with "/", because the default is absolute and a relative path would probably resolve inconsistently in the renderer. These cases throw IllegalArgumentException with the rejected value in the message. This is consistent with a configuration error and separate from the localized checked exceptions the input methods throw for unsupported writes. Passing null restores DEFAULT_VIEW_PATH, which gives callers a simple way to undo an override without knowing the literal. The field is volatile because the parser is probably a shared singleton and the setter may run on a different thread than the requests that render HTML.

Some examples. With no configuration, getOutputModelFromValue("ABC", field, "html") yields value "ABC", formatted "ABC", and HTML rendered from "/template/field/system/key/rest.vm", the same as now. After setViewPath(" /template/custom/key.vm "), the same call renders from "/template/custom/key.vm", while value and formatted are still "ABC". setViewPath("template/custom/key.vm") throws IllegalArgumentException and leaves the previous path in place. setViewPath(null) afterwards brings back the default. Without the html expand, the template path is never consulted, so the configuration has no effect on those calls.

Nothing else in the file needs to change. The input methods still reject every write with the localized "com.belvozo.jira.i18n.exception.value.rest.in.unable" message, and the two-argument output method still forwards with a null expand. The header comment describes the parser's behaviour, so it gains a sentence about the replaceable template so that it stays accurate.

A test should pin down four things. First, a fresh instance reports DEFAULT_VIEW_PATH from getViewPath, which a subclass in the test can expose. Second, a trimmed absolute path is stored as given minus the whitespace. Third, blank and relative paths throw and keep the prior value. Fourth, null resets to the default. A further test with a mocked TemplateRenderer can check that the html expand renders from the configured path, and that value and formatted remain the raw key regardless of the template.

@@ -3,7 +3,9 @@
  * the formatted text. A null key gives a null result instead of an empty model. The three-argument
  * output method does the work, and the two-argument form forwards with a null expand. Setting a
  * key through this parser is not supported: both input methods throw a localized message naming
- * the field type.
+ * the field type. The html expand is rendered from DEFAULT_VIEW_PATH unless another absolute
+ * template path is configured with setViewPath; blank or relative paths are rejected and null
+ * restores the default.
  */
 package com.belvozo.jira.profields.rest.api.v2.value.parser.system;
 
@@ -18,11 +20,30 @@
 
 public class ProjectKeyParserImpl extends AbstractParser implements ProjectKeyParser {
 
+    public static final String DEFAULT_VIEW_PATH = "/template/field/system/key/rest.vm";
+
     private I18nHelper i18nHelper;
+    private volatile String viewPath = DEFAULT_VIEW_PATH;
 
     public ProjectKeyParserImpl(I18nHelper i18nHelper, TemplateRenderer templateRenderer) {
         super(templateRenderer);
         this.i18nHelper = i18nHelper;
+    }
+
+    /**
+     * Replaces the template used to render the html expand. The path must be absolute, like the
+     * default one. Passing null restores DEFAULT_VIEW_PATH.
+     */
+    public void setViewPath(String viewPath) {
+        if (viewPath == null) {
+            this.viewPath = DEFAULT_VIEW_PATH;
+            return;
+        }
+        String trimmed = viewPath.trim();
+        if (trimmed.isEmpty() || !trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("View path must be an absolute template path: " + viewPath);
+        }
+        this.viewPath = trimmed;
     }
 
     @Override
@@ -56,7 +77,7 @@
 
     @Override
     protected String getViewPath() {
-        return "/template/field/system/key/rest.vm";
+        return viewPath;
     }
 
 }
